TextFlags lets a caller set the drawing-locked, editable and printable flags but gives no matching way to ask for their current value, although most of the other flags can be read. Code that needs to honour one of these settings, or check that it was applied, has to remember the value itself or know the bit number. Please make all three readable from TextFlags as isDrawingLocked(), isEditable() and isPrintable(), each reporting what its setter stored. Setters, bit positions and ShapeFlags stay as they are, and the comments should match the result.

The class is a thin mapping from named settings to single bits. The header comment states the rule: each setter writes its bit with setBit and each getter reads the same bit with isBitSet. The class comment then admits a gap in that rule. Eight flags have getters and three are set-only, on bits 5, 8 and 9. Those are drawing, editable and printable, and a comment inside setEditable repeats that editable and printable have no getter here.

The cause is simply that nothing reads those three bits by name. setDrawingLocked stores into bit 5, setEditable into bit 8 and setPrintable into bit 9, so the information is held in the object. It just cannot be asked for in the terms in which it was given. A caller who wants to respect the printable setting has to keep a separate boolean next to the flag set, or hard-code the number 9, and both can drift away from what the class really stores.

The smallest answer that fits is three getters in the same shape as the existing rule: isDrawingLocked reads bit 5, isEditable reads bit 8 and isPrintable reads bit 9, each through isBitSet. I place each one directly after its setter, so the two bit numbers that must agree sit a few lines apart and a mismatch is easy to spot in review.

The alternative the code suggests is to declare the getters on ShapeFlags and override them here, as is done with the setters. I decide against it for now. The interface probably has other implementers, and new abstract methods would oblige each of them to supply a getter at once, perhaps for flags they do not keep. Declaring the methods on the class alone affects nobody who does not want them. If a general need appears later, the interface can take up the same three names and these methods will satisfy it unchanged.

That choice has two consequences. First, the getters must not carry @Override, because by the class comment ShapeFlags only sets these flags, and the annotation would be rejected if no supertype declares such a method. Second, a caller holding only a ShapeFlags reference cannot reach them and needs the TextFlags type. I consider that acceptable: ShapeFactory2 already casts the flags field of a shape to TextFlags before calling setLocked(true), so working through the concrete type is established practice in this program. The Javadoc on each getter says so, which saves the reader from wondering why the annotation is absent.

As an example, take a fresh TextFlags and call setDrawingLocked(true). Under the present lines the value true goes to bit 5, and there is no isDrawingLocked to call, so code asking for it does not compile. Under the new lines isDrawingLocked() evaluates isBitSet((byte)(5)) and gives true. After a further setDrawingLocked(false) it gives false.

A second example shows that neighbours stay apart. Call setEditable(true) and then setPrintable(false). Bit 8 receives true and bit 9 receives false. With the new getters isEditable() gives true and isPrintable() gives false, because each looks only at its own position. A slip such as reading 8 in both would give true twice, which is the mistake most likely to creep in when methods this similar are written one after another.

There is one edge case I want to treat with care: a flag nobody has set yet. The getters report whatever isBitSet says for that position, exactly as the header describes for the other getters, and I add no default of my own. It would be tempting to let isPrintable answer true until told otherwise, but then the getter would stop being a plain view of the bit. What the base class answers before the first write still has to be checked there. Bits 8 and 9 lie past the first eight positions, but the class comment gives the range as 0 to 10, so they are legitimate positions for this set.

Several comments have to move with the code. The class comment calls three flags set-only, which stops being true of this class, so I reword it to say that ShapeFlags can only set them and that their getters belong here. The remark in setEditable about missing getters becomes false and gives way to a short pointer to isEditable. The header rule stays correct, and I extend it to say that every flag now has both directions and where the three extra getters are declared.

Nothing that callers do today changes, since the three setter calls keep their bits and values. A test should set each of the three flags to true and then false and check its getter after each step. It should also set only one of the three to true and the other two to false, for each flag in turn, and check that only the matching getter reports true. That second check also catches a wrong bit number.

@@ -2,13 +2,18 @@
  * Maps the ShapeFlags settings onto single bits of a ByteFlagSet. Locked is bit 0, selectable 1,
  * aspect 2, rotation 3, text 4, drawing 5, group 6, adjust 7, editable 8, printable 9 and hidden
  * 10. Each setter writes its bit with setBit, and each getter reads the same bit with isBitSet.
+ * Every flag has both a setter and a getter. The getters for drawing, editable and printable are
+ * declared by this class, the others by ShapeFlags.
  */
 package app.chart2;
 
 /**
- * Flag set over bit positions 0 to 10. Bit 10 backs the hidden flag. The seven flags with getters
- * take bits 0-4, 6 and 7 and the three set-only flags bits 5, 8 and 9, each group in the order
- * ShapeFlags declares them.
+ * Flag set over bit positions 0 to 10. Bit 10 backs the hidden flag. The seven others that
+ * ShapeFlags can both set and read take bits 0-4, 6 and 7, and the three that it can only set take
+ * bits 5, 8 and 9, each group in the order ShapeFlags declares them.
+ *
+ * The getters for those last three, isDrawingLocked, isEditable and isPrintable, belong to this
+ * class and need a TextFlags reference.
  */
 public class  TextFlags extends ByteFlagSet implements ShapeFlags
 {
@@ -46,6 +51,19 @@
     public  void setDrawingLocked(boolean value)
     {
         setBit((byte)(5), value);
+    }
+
+    /**
+     * Reads back the bit that setDrawingLocked writes.
+     *
+     * ShapeFlags has only the setter for this flag, so this getter overrides nothing and is called
+     * through the TextFlags type.
+     *
+     * @return true if the drawing lock bit is set
+     */
+    public  boolean isDrawingLocked()
+    {
+        return isBitSet((byte)(5));
     }
 
     @Override
@@ -111,14 +129,40 @@
     @Override
     public  void setEditable(boolean value)
     {
-        // Editable and printable have no getter in this class.
+        // isEditable reads this same bit.
         setBit((byte)(8), value);
+    }
+
+    /**
+     * Reads back the bit that setEditable writes.
+     *
+     * ShapeFlags has only the setter for this flag, so this getter overrides nothing and is called
+     * through the TextFlags type.
+     *
+     * @return true if the editable bit is set
+     */
+    public  boolean isEditable()
+    {
+        return isBitSet((byte)(8));
     }
 
     @Override
     public  void setPrintable(boolean value)
     {
         setBit((byte)(9), value);
+    }
+
+    /**
+     * Reads back the bit that setPrintable writes.
+     *
+     * ShapeFlags has only the setter for this flag, so this getter overrides nothing and is called
+     * through the TextFlags type.
+     *
+     * @return true if the printable bit is set
+     */
+    public  boolean isPrintable()
+    {
+        return isBitSet((byte)(9));
     }
 
     @Override
